The membership payment screen always starts with WeChat Pay ticked, even for someone who paid with Alipay last time and has to switch again on every visit. The choice itself lives only in the two checkboxes. Two listeners keep them in step, and pay-now decides the endpoint by asking which box is ticked, so the selection is hard to follow or restore. The screen should keep one clear chosen method and hold it when the screen is recreated. After a payment request it should remember that method, so the next visit preselects it. WeChat Pay stays the default when nothing has been chosen before.

Today initData ticks payWxCb and disables it, and it unticks payZhiCb and enables it. This runs unconditionally every time the screen is set up, so the starting method is always WeChat Pay. After that, two separate OnCheckedChangeListener instances mirror each other. Ticking one box enables and unticks the other and disables itself. The row clicks for pay_wx_ll and pay_zhi_ll just call setChecked(true) on the matching box and rely on those listeners to do the swap. Pay-now then branches on payWxCb.isChecked() and payZhiCb.isChecked() to pick payWx or payZhi.

So the chosen method is not a value anywhere in the class. It is whatever state two widgets happen to be in, kept consistent by side effects of listeners calling setChecked on each other. Nothing records the choice beyond the life of the views, so the next visit cannot know it. Preselecting the last method needs a real value that can be stored and read back. Once that value exists, it should also be the thing pay-now and the rows consult, or there would be two sources of truth.

I want a single int field, payMethod, holding one of two private constants, PAY_METHOD_WX and PAY_METHOD_ZHI. The checkboxes become a display of that field. One method, applyPayMethod, writes the whole state in one go: the chosen box is ticked and locked, and the other is unticked and enabled. That is exactly the arrangement the old listeners produced, so what the user sees and can tap is unchanged. A second method, selectPayMethod, sets the field and calls applyPayMethod. It also normalises its argument: anything other than PAY_METHOD_ZHI becomes PAY_METHOD_WX, so a stored value the code does not know can never leave both boxes unticked.

The two mirrored listeners collapse into one shared listener. When a box is ticked by the user, it calls selectPayMethod with the method belonging to that box. applyPayMethod itself calls setChecked, which would re-enter the listener, so a boolean updatingPayMethod is set around those calls and the listener returns early while it is true. That is simpler to reason about than the current trick, where the untick call reaches the other listener with isChecked false and happens to do nothing. If a box were ever unticked from outside, the listener calls applyPayMethod again, so exactly one method stays ticked. In normal use this branch is not reached, because the ticked box is disabled.

The row handlers now compare payMethod against the row's method and return early when it is already chosen, as before. Otherwise they call selectPayMethod directly instead of going through setChecked and a listener hop. Pay-now branches on payMethod == PAY_METHOD_WX and payMethod == PAY_METHOD_ZHI. Both branches keep their bodies: the same PayWXBean with priceItem.getId(), the same endpoints, the same progress dialog and the same PayUtils calls. The else branch that returns without a request stays as a defensive path, with its comment corrected, since neither box being ticked is no longer the condition.

For remembering across visits I use SharedPreferences, with a file name "member_pay" and a key "last_pay_method" holding the int. The question is when to write it. Writing on every selection would remember a method the user merely tapped and abandoned. Writing on Alipay success alone is not possible for WeChat Pay, whose outcome does not come back to this screen at all; only PayResultHandler sees the Alipay result. So the value is saved right before observable.subscribe, which is the moment a request is actually made with that method. Saving it there, instead of inside the success actions, also leaves the payment result handling and the "9000" check untouched.

On setup, initData calls selectPayMethod(loadLastPayMethod()). loadLastPayMethod reads the int with PAY_METHOD_WX as the default. Take a first visit with no preference: getInt returns 0, which is PAY_METHOD_WX. The screen shows WeChat ticked and disabled and Alipay unticked and enabled, identical to today. Now take a user who taps the Alipay row and then pay-now. Today nothing is stored, and on the next open payWxCb is ticked again. With the change, saveLastPayMethod writes 1. On the next open selectPayMethod(1) leaves payZhiCb ticked and disabled and payWxCb unticked and enabled. A tap on pay-now would go straight to payZhi.

A stored value the code does not recognise, say 7 from some future scheme, goes through selectPayMethod and becomes PAY_METHOD_WX. The screen therefore degrades to today's default instead of showing no selection and silently skipping the request in the else branch.

Recreation is the other place the choice matters. Today the framework restores each CheckBox's checked state on its own, and that replay goes through the listeners. The resulting enabled flags then depend on the order the boxes are restored in. That order is fragile, and with a stored preference it would also fight the value initData just applied. So I call setSaveEnabled(false) on both boxes, which makes payMethod the only restored state. onSaveInstanceState puts payMethod into the Bundle under "pay_method", and onRestoreInstanceState reads it back through selectPayMethod. Android calls onRestoreInstanceState after onCreate, and BaseFragmentActivity probably runs initData from onCreate. The method chosen before recreation therefore wins over the stored preference, which is what a user who switched methods and then rotated would expect. If the key is missing, the current payMethod is used as the default, so nothing changes. Both overrides call super first, so the base class keeps its own saved state.

I considered keeping the checkboxes as the source and only ticking the right one from the preference at startup. That would still leave pay-now asking the widgets and the two listeners chaining side effects, and it would still need separate handling for recreation. I also considered storing the method name as a string. An int matching the private constants is enough, since the key is new and nothing else reads it.

Nothing callers rely on changes. getStartIntent keeps its signature and the "member_price_data" extra. The onClick method keeps its name and annotation, so the generated view binding still calls target.onClick. The new constants and fields are private. The imports gain SharedPreferences and Bundle. The SharedPreferences import is needed, because both helpers name the type in their local variable.

Tests should pin several things. With cleared "member_pay" preferences, the screen opens with payWxCb checked and disabled and payZhiCb unchecked and enabled. After choosing Alipay and pressing pay-now, the preference holds 1, and a freshly opened screen shows payZhiCb checked and disabled. Tapping the already chosen row changes nothing, and tapping the other row swaps both checked and enabled states. A Bundle from onSaveInstanceState with Alipay chosen restores Alipay even when the stored preference says WeChat. Because the preference now persists between openings, the tests that open the pay screen should clear that preferences file first, or one test's choice will leak into the next one's default.

The header comment of the class and the comments in initData and the row cases describe the old listener mechanics, so they are rewritten to describe the single chosen method, its restoration and its storage. The comment over the pay-now else branch is reworded because it talks about boxes that are no longer what decides.

@@ -1,7 +1,9 @@
 /*
  * Pays for one membership item passed in through the intent. Two checkboxes act as a radio pair
- * for WeChat Pay and Alipay. Pay-now posts the item id to the matching endpoint on the IO
- * scheduler and hands the answer to PayUtils on the main thread. The Alipay outcome returns later
+ * for WeChat Pay and Alipay. They mirror one chosen method, which survives recreation of the
+ * screen and is stored when a payment request is made, so the next visit preselects it. Pay-now
+ * posts the item id to the matching endpoint on the IO scheduler and hands the answer to
+ * PayUtils on the main thread. The Alipay outcome returns later
  * as a message to PayResultHandler. On success it shows a toast, asks MainActivity to open its
  * user tab and finishes this screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +54,29 @@
     @BindView(R.id.pay_zhi_cb)
     CheckBox payZhiCb;
 
+    private static final int PAY_METHOD_WX = 0;
+    private static final int PAY_METHOD_ZHI = 1;
+    /**
+     * Preferences file and key holding the method of the last payment request, so the next visit
+     * preselects it. The key stores one of the PAY_METHOD values.
+     */
+    private static final String PAY_PREFS_NAME = "member_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Saved-state key for the method chosen on this screen, so a recreated screen keeps it.
+     */
+    private static final String STATE_PAY_METHOD = "pay_method";
+
+    /**
+     * The chosen payment method, either PAY_METHOD_WX or PAY_METHOD_ZHI. The checkboxes only
+     * mirror it, and pay-now reads this field.
+     */
+    private int payMethod = PAY_METHOD_WX;
+    /**
+     * Set while applyPayMethod updates the checkboxes, so the listener ignores those calls.
+     */
+    private boolean updatingPayMethod;
+
     /**
      * The item being bought. It is read from the intent in onPreCreate and supplies the title, the
      * shown price and the id sent with the payment request.
@@ -109,57 +136,51 @@
             payMoneyTv.setText(new StringBuilder().append(priceItem.getPast_price()).append(getString(R.string.yuan)).toString());
         }
 
-        // WeChat Pay is the default. The checked box is disabled so it cannot be unticked
-        // directly, and the listeners are attached afterwards, so these initial calls trigger none
-        // of them.
-        payWxCb.setChecked(true);
-        payWxCb.setEnabled(false);
-        payZhiCb.setChecked(false);
-        payZhiCb.setEnabled(true);
-
-        // Ticking one box enables and unticks the other and then locks itself, which keeps exactly
-        // one method chosen. The untick call reaches the other listener with isChecked false and
-        // does nothing.
-        payWxCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The method of the last payment request is preselected, and WeChat Pay when there is
+        // none. The boxes do not save their own state; payMethod is saved instead, so a recreated
+        // screen is restored from one place.
+        payWxCb.setSaveEnabled(false);
+        payZhiCb.setSaveEnabled(false);
+        selectPayMethod(loadLastPayMethod());
+
+        // Ticking either box selects its method, and applyPayMethod then unticks the other box
+        // and locks the ticked one, which keeps exactly one method chosen. The listener ignores
+        // the setChecked calls that applyPayMethod makes itself.
+        CompoundButton.OnCheckedChangeListener payMethodListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingPayMethod) {
+                    return;
+                }
                 if (isChecked) {
-                    payZhiCb.setEnabled(true);
-                    payZhiCb.setChecked(false);
-                    payWxCb.setEnabled(false);
+                    selectPayMethod(buttonView == payWxCb ? PAY_METHOD_WX : PAY_METHOD_ZHI);
+                } else {
+                    // A box unticked from outside is ticked again, so one method stays chosen.
+                    applyPayMethod();
                 }
             }
-        });
-
-        payZhiCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    payWxCb.setEnabled(true);
-                    payWxCb.setChecked(false);
-                    payZhiCb.setEnabled(false);
-                }
-            }
-        });
+        };
+        payWxCb.setOnCheckedChangeListener(payMethodListener);
+        payZhiCb.setOnCheckedChangeListener(payMethodListener);
     }
 
     @OnClick({R.id.pay_wx_ll, R.id.pay_zhi_ll, R.id.pay_now_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_wx_ll:
-                // Tapping the row of the method already chosen does nothing. Otherwise setChecked
-                // fires the listener above, which swaps the boxes.
-                if (payWxCb.isChecked()) {
+                // Tapping the row of the method already chosen does nothing. Otherwise the row's
+                // method is selected and both boxes are updated to show it.
+                if (payMethod == PAY_METHOD_WX) {
                     return;
                 }
-                payWxCb.setChecked(true);
+                selectPayMethod(PAY_METHOD_WX);
 
                 break;
             case R.id.pay_zhi_ll:
-                if (payZhiCb.isChecked()) {
+                if (payMethod == PAY_METHOD_ZHI) {
                     return;
                 }
-                payZhiCb.setChecked(true);
+                selectPayMethod(PAY_METHOD_ZHI);
 
                 break;
             case R.id.pay_now_tv:
@@ -168,7 +189,7 @@
                 Action1<Throwable> errorAction;
                 // Both methods send the same request bean holding the item id; only the endpoint
                 // and the response type differ.
-                if (payWxCb.isChecked()) {
+                if (payMethod == PAY_METHOD_WX) {
                     showProgressDialog();
                     PayWXBean payWXBean = new PayWXBean(priceItem.getId());
 
@@ -190,7 +211,7 @@
                             dismissProgressDialog();
                         }
                     };
-                } else if (payZhiCb.isChecked()) {
+                } else if (payMethod == PAY_METHOD_ZHI) {
                     showProgressDialog();
                     PayWXBean payWXBean = new PayWXBean(priceItem.getId());
 
@@ -214,15 +235,64 @@
                         }
                     };
                 } else {
-                    // If neither box is ticked, nothing is requested.
+                    // payMethod only ever holds one of the two methods; any other value
+                    // requests nothing.
                     return;
                 }
-                // Subscribing is what starts the request.
+                // The method is remembered once a request is actually made, so the next visit
+                // preselects it. Subscribing is what starts the request.
+                saveLastPayMethod();
                 observable.subscribe(action, errorAction);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given method the chosen one and shows it on the checkboxes. Any value other than
+     * PAY_METHOD_ZHI falls back to WeChat Pay, which also covers an unknown stored value.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method == PAY_METHOD_ZHI ? PAY_METHOD_ZHI : PAY_METHOD_WX;
+        applyPayMethod();
+    }
+
+    /**
+     * Ticks and locks the box of payMethod, and unticks and enables the other one.
+     */
+    private void applyPayMethod() {
+        boolean wxChosen = payMethod == PAY_METHOD_WX;
+        updatingPayMethod = true;
+        payWxCb.setChecked(wxChosen);
+        payWxCb.setEnabled(!wxChosen);
+        payZhiCb.setChecked(!wxChosen);
+        payZhiCb.setEnabled(wxChosen);
+        updatingPayMethod = false;
+    }
+
+    private int loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_WX);
+    }
+
+    private void saveLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This arrives after onCreate has set up the screen, so the method chosen before
+        // recreation replaces the stored one.
+        selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, payMethod));
     }
 
     /**
